The test content server can only fail as a whole: while `serverFailing` is set every request gets a 404, otherwise every stub is served. That leaves no way to write a test where one thumbnail or one content file is broken and the rest load, which is the more realistic failure for the grid. Tests also cannot tell whether the app actually asked for a given file, so they can only guess when to check the failure's effect. I want tests to fail individual paths and to see how often a path was requested. A fresh `launchOnGrid` should start from a fully healthy server.

Today `startContentServer` registers one handler for "/". It maps the request path onto "stubs/content", reads the file if `!serverFailing` and the file exists, and answers 200 with the bytes or 404 with no body. The only control a test has is the static boolean `serverFailing`, documented as making the server answer 404 to everything. That is enough for an offline-like scenario, but not for the case where a single image URL is dead while the rest of the grid fills in. In that case the app has to cope with a mixed result, and that is where bugs in a grid adapter usually hide.

The second gap is observability. The handler throws the request away once it has answered, so a test that fails one path has no way to wait until the app has actually tried that path. Without that, an assertion about a placeholder or a toast could run before the request was ever made and pass or fail by timing. `waitFor` already takes a `BooleanSupplier`, so a per-path request count plugs straight into it.

I will keep a private set of failing paths and a private map of request counts, both from `ConcurrentHashMap`. The handler runs on the `HttpServer`'s own thread while tests read and write from the test thread, so plain collections would be unsafe. `ConcurrentHashMap.newKeySet()` gives the set, and `merge(path, 1, Integer::sum)` counts without a read-then-write race. The handler now reads the raw request path once, counts it, and fails if `serverFailing` is set or the path is in the set. The 200/404 logic and the response writing stay as they are.

Tests interact through three static methods. `failPath` adds a path, `requestCount` reads a count, and `resetContentServer` clears the boolean, the set and the counts. Both path methods accept the path with or without a leading slash and store it with one, because `getRequestURI().getPath()` always starts with "/". A test can then write a path the way it appears under "stubs/content". I considered exposing the set as a public field alongside `serverFailing`. Going through a method keeps the slash normalisation in one place, so "thumbs/a.jpg" and "/thumbs/a.jpg" cannot end up as two entries where only one ever matches.

The server is started once and kept in a static field, so its state outlives a single test. `launchOnGrid` currently only sets `serverFailing = false` before waiting for every cell to show a `BitmapDrawable`. If a previous test left a failing path behind, that wait could never succeed and would end in "timed out". So `launchOnGrid` now calls `resetContentServer()` instead. That still sets `serverFailing` to false, as before, and also clears the failing paths and the counts, which is what "every grid cell shows its image" needs. The caller that does `AppTestSupport.launchOnGrid()` followed by `idle(1000)` gets the same result as today when no path was failed. I leave `build()` alone, because a test that wants a broken file at start-up sets it with `failPath` before calling `launch()`, and clearing there would undo that.

Here are two examples. Suppose a test calls `failPath("img/1.jpg")` and the app requests "/img/1.jpg" and "/img/2.jpg". Under the present lines both get 200 if the stubs exist, because only `serverFailing` is consulted. Under the new lines "/img/1.jpg" gets 404, "/img/2.jpg" gets 200, and `requestCount("/img/1.jpg")` returns 1 after the first request. With `serverFailing = true` both paths still get 404, exactly as before.

One edge case is that the failing set is matched against the raw request path, not the normalised file path. A request with ".." segments would therefore not match a plain entry. The app asks for plain paths, so I accept that. Counts also include requests that got 404, which is what a test waiting for "the app tried" wants. A test built on this should fail one stub path, launch, `waitFor(() -> requestCount(path) > 0)`, and then assert that the other cells still received bitmaps.

@@ -37,6 +37,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import ads.InterstitialAdHolder;
@@ -53,6 +56,15 @@
      * While true the content server answers 404 to everything.
      */
     public static boolean serverFailing;
+    /**
+     * Request paths (always starting with "/") the content server answers 404 to while it
+     * serves everything else normally.
+     */
+    private static final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    /**
+     * How many times each request path has been asked for since the last reset.
+     */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     public static void startContentServer() throws IOException {
         if (server != null) {
@@ -61,8 +73,11 @@
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseurl));
         server = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/content", exchange.getRequestURI().getPath()).normalize();
-            byte[] body = !serverFailing && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            String requested = exchange.getRequestURI().getPath();
+            requests.merge(requested, 1, Integer::sum);
+            Path file = Paths.get("stubs/content", requested).normalize();
+            boolean failing = serverFailing || failingPaths.contains(requested);
+            byte[] body = !failing && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -70,6 +85,33 @@
             exchange.close();
         });
         server.start();
+    }
+
+    private static String requestPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Makes the content server answer 404 to this path only, leaving the rest served.
+     */
+    public static void failPath(String path) {
+        failingPaths.add(requestPath(path));
+    }
+
+    /**
+     * How many times the app has asked the content server for this path, answered or not.
+     */
+    public static int requestCount(String path) {
+        return requests.getOrDefault(requestPath(path), 0);
+    }
+
+    /**
+     * Serves every stub again and forgets the requests seen so far.
+     */
+    public static void resetContentServer() {
+        serverFailing = false;
+        failingPaths.clear();
+        requests.clear();
     }
 
     /**
@@ -127,7 +169,7 @@
      * Starts MenuPrincipal online and waits until every grid cell shows its image.
      */
     public static MenuPrincipal launchOnGrid() throws IOException {
-        serverFailing = false;
+        resetContentServer();
         MenuPrincipal activity = launch().get();
         waitFor(() -> allImagesShown(activity.findViewById(R.id.recy)));
         return activity;
